The USB scanner connects only to devices whose first interface offers interrupt endpoints. Scanners that use bulk endpoints for their data fail with an unhelpful crash and leave the device claimed. They should work too. A device without any input endpoint should get a clear error.

Today initDevice walks the endpoints of interface 0 and keeps only those of type USB_ENDPOINT_XFER_INT. Any bulk endpoint is skipped by the switch. If a device sends its data over a bulk IN endpoint, mEndpointIn stays null. The code still goes on to open the device and claim the interface. It then builds UsbInputStream, whose BufferSize initialiser calls getMaxPacketSize on that null endpoint. startListen therefore fails with a NullPointerException that has no useful message, and the connection is left open and claimed. The reading side does not care about the endpoint type, since bulkTransfer works on bulk endpoints as well as interrupt ones.

The change keeps interrupt endpoints as the first choice, so devices that work today read from exactly the same IN endpoint. While scanning, I remember the first bulk IN and the first bulk OUT endpoint I meet. After the loop I use them only for a direction where no interrupt endpoint was found. I do not simply accept both types in one switch case, because then the last endpoint seen would win, and a device that has both types could change its behaviour. If there is still no IN endpoint after the fallback, I throw an exception that names mAddr before openDevice runs. A device that cannot deliver data then fails cleanly, without being opened and claimed. The header comment and the comment above the loop both say only interrupt endpoints are taken, so both need updating.

One detail matters on reconnect. mEndpointIn and mEndpointOut are fields, and initDevice runs again from the reconnect loop. The fallback tests them for null, so both have to be cleared before the scan. Otherwise an endpoint from an earlier device object would be kept.

Take interface 0 with a 64-byte bulk IN endpoint and a bulk OUT endpoint. Today the first connect ends in the NullPointerException described above. With the change, mEndpointIn becomes the bulk IN endpoint, BufferSize is 64, and codes arrive as they do for interrupt devices. A device with both an interrupt IN and a bulk IN still reads from the interrupt one. A test should cover all three cases: bulk only, both types, and no IN endpoint at all. The last case should end in the new exception and never call openDevice.

@@ -1,6 +1,7 @@
 /*
  * Reads barcodes from a USB scanner found by an address string. initDevice locates the device
  * through UsbDeviceManager, waits for permission, takes the interrupt endpoints of interface 0,
+ * falling back to its bulk endpoints for a direction with no interrupt endpoint,
  * opens and claims it, and wraps the IN endpoint in UsbInputStream. startListen runs initDevice
  * and then readData_thread, which turns each transfer into one trimmed code for the listener.
  * mInputStream is both the connected flag and the stop signal: close() nulls it, and after a read
@@ -59,8 +60,13 @@
 			tryCount ++;
 		}
 		
-		// Only interface 0 is used, and only interrupt endpoints are taken.
+		// Only interface 0 is used. Interrupt endpoints are preferred; the first bulk endpoint of a
+		// direction is used only when that direction has no interrupt endpoint.
 		mUsbInterface = mDevice.getInterface(0);
+		mEndpointIn = null;
+		mEndpointOut = null;
+		UsbEndpoint bulkIn = null;
+		UsbEndpoint bulkOut = null;
 		for (int j = 0; j < mUsbInterface.getEndpointCount(); j++) {
 			UsbEndpoint ep = mUsbInterface.getEndpoint(j);
 			switch (ep.getType()) {
@@ -71,8 +77,18 @@
 					mEndpointIn = ep;
 				}
 				break;
+			case UsbConstants.USB_ENDPOINT_XFER_BULK:
+				if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+					if (bulkOut == null) bulkOut = ep;
+				} else if (UsbConstants.USB_DIR_IN == ep.getDirection()) {
+					if (bulkIn == null) bulkIn = ep;
+				}
+				break;
 			}
 		}
+		if (mEndpointIn == null) mEndpointIn = bulkIn;
+		if (mEndpointOut == null) mEndpointOut = bulkOut;
+		if (mEndpointIn == null) throw new Exception("找不到输入端点"+mAddr);
 		
 		mConnect = mUsbDevManager.openDevice(mDevice);
 
